The test base answers the app's requests through one shared local server, but a test has no tidy way to ask what the app actually requested. The server lives for the whole run, so its own request queue mixes requests from earlier tests. Each test also has to hand-write a dispatch function even when it only wants fixed bodies for a few paths.

Tests should be able to:
- see the requests made during the current test only;
- wait until a given path has been requested;
- check that a path was asked for a certain number of times, or not at all;
- answer a set of paths with fixed bodies.

The base class starts one MockWebServer in a static initialiser and points api.baseUrl at its "/m/" path. Every request goes through a Dispatcher that just calls whatever function the current test put in `answer`. `resetApp` sets `answer` back to a 404 responder before each test. That covers the response side well. The request side has nothing of its own.

The only built-in way to look at requests is the server's own queue through takeRequest. Because `server` is a static final field shared by every test class in the run, that queue keeps everything. It has requests from earlier tests, in the order they arrived. A test would first have to drain whatever earlier tests left behind. It would also have to block on a queue while the app's work is posted back to the main looper. That second part is awkward: `waitFor` is the helper that keeps idling the looper, and takeRequest knows nothing about it.

So I want a log of recorded requests that belongs to the running test. The dispatcher is the natural place to fill it, since every request passes through it before `answer` is applied. I'll keep a static list next to `answer` and add each request to it first in `dispatch`. `resetApp` will clear it alongside the reset of `answer`, so each test starts with an empty log.

The dispatcher runs on the server's thread, while tests read the log from the test thread. The list therefore has to be safe for concurrent use. I'll use CopyOnWriteArrayList. Writes are rare, reads iterate, and iteration never throws when a request lands in the middle of a read. A synchronized list would need explicit locking around every loop, which the helpers below would easily forget.

One thing a clear in `@Before` cannot prevent: a request still in flight from the previous test's activity could land just after the clear. I accept that. The existing @After hook already unregisters the earlier pages, and the shared server has the same exposure today.

Comparing whole request paths would be brittle because the query string rides along with them. RecordedRequest.getPath gives the path with its query. For a call to "/m/content/list?page=1", a test almost always cares about "/m/content/list". getPath can also be null for a request that failed to parse.

I'll add a small `pathOf` that returns "" for null and cuts at the first '?'. So "/m/content/list?page=1" gives "/m/content/list", and "/m/content/img/2.png" stays as it is. `requestedPaths` maps the log through it, keeping arrival order.

To spare tests from spelling out the "/m/" prefix, which is how `images` already builds its addresses, I'll add `apiPath`. It returns the encoded path of server.url("/m/" + relative). So apiPath("content/img/2.png") gives "/m/content/img/2.png", matching what the server records for the address `images(2)` produces.

For waiting, I'll build on `waitFor`, not on takeRequest. `awaitRequest(path)` runs the looper until `requestCount` for the path is above zero, then returns the first recorded request with that path. Tests can then look at its headers or body as well. If the condition never holds, `waitFor` already throws its "timed out" AssertionError, so the loop after it only throws for an impossible case.

For the negative and counting checks, I'll add:
- `requestCount(path)`, which counts matches in the log; useful for checking that a page does not fetch the same thing twice;
- `assertRequested(path, times)`, which uses assertEquals with a message naming the path;
- `assertNotRequested(path)`, which uses assertFalse. That needs a new static import next to the existing assertEquals and assertTrue imports.

On the response side, many tests probably only need a few fixed bodies. I'll add `answerPaths(Map<String, String> bodies)`. It sets `answer` to a function that looks up `pathOf(request)` in the map and replies with that body. Any other path gets the same 404 that `resetApp` installs, so an unlisted request behaves exactly as it does in a test that never touches `answer`. The function reads the map at request time, so a test can still add to a mutable map later. It does not replace `answer` as a field: tests that assign `answer` directly keep working unchanged, and a test can still switch to a custom function when it needs status codes or delays.

I considered subclassing Dispatcher or wrapping `answer` so it records requests itself. Recording in the existing anonymous Dispatcher is one line and cannot be bypassed by a test that reassigns `answer`. Wrapping `answer` would lose the log the moment a test assigned its own function.

The list is declared before `server` so that it exists before `startServer` runs. The dispatcher only touches it when a request arrives, which happens after class initialisation anyway. Still, reading it in declaration order avoids any doubt.

Nothing else in the file changes behaviour:
- the 404 default, the ad resets and the EventBus cleanup stay as they are;
- `images`, `assertBound` and the dialog and file-access helpers are untouched.

Existing tests that call `idle`, `waitFor`, `allFilesPage` or `adsOn` compile and behave the same. The class comment says each test sets `answer`, so I'll extend it to say that the requests of each test are recorded in `requests` and cleared before the next one.

A test of this support should pin down a few things. After `resetApp`, `requests` is empty even if an earlier test made calls. `answerPaths` with one entry gives 200 with that body for the path, including when the request carries a query, and 404 for any other path. `awaitRequest` returns the matching request once the app's background call lands.

@@ -1,6 +1,7 @@
 package charge.woefao.chongdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -40,11 +42,14 @@
 
 /**
  * Base of the tests: the app as its manifest joins it, under Robolectric, against a local server that
- * api.baseUrl points at (set before entity.ApiConfig is first read). Each test sets {@link #answer}.
+ * api.baseUrl points at (set before entity.ApiConfig is first read). Each test sets {@link #answer}; the
+ * requests the app sends in a test are kept in {@link #requests}, which starts empty for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected static Function<RecordedRequest, MockResponse> answer;
+  /** Every request the app sent to the server in the running test, in the order they came. */
+  protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
   protected static final MockWebServer server = startServer();
 
   private static MockWebServer startServer() {
@@ -52,6 +57,7 @@
     webServer.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        requests.add(request);
         return answer.apply(request);
       }
     });
@@ -71,6 +77,7 @@
     // A device always has a primary external volume; Robolectric has none until one is added.
     ShadowEnvironment.addExternalDir("sdcard");
     answer = request -> new MockResponse().setResponseCode(404);
+    requests.clear();
     AdConfig.adDisabled = true;
     AdConfig.downloadType = 0;
     AdConfig.interstitialCounter = 0;
@@ -134,6 +141,62 @@
     return urls;
   }
 
+  /** The path the server sees for an address under api.baseUrl, e.g. "content/img/2.png". */
+  protected static String apiPath(String relative) {
+    return server.url("/m/" + relative).encodedPath();
+  }
+
+  /** The path of a request as the server saw it, without its query. */
+  protected static String pathOf(RecordedRequest request) {
+    String path = request.getPath();
+    if (path == null) return "";
+    int query = path.indexOf('?');
+    return query < 0 ? path : path.substring(0, query);
+  }
+
+  /** Answers each path in bodies (query left off) with that body; any other path gets 404. */
+  protected static void answerPaths(Map<String, String> bodies) {
+    answer = request -> {
+      String body = bodies.get(pathOf(request));
+      return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    };
+  }
+
+  /** The paths the app has asked the server for in this test, in order. */
+  protected static List<String> requestedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (RecordedRequest request : requests) paths.add(pathOf(request));
+    return paths;
+  }
+
+  /** How many times the app has asked the server for the path in this test. */
+  protected static int requestCount(String path) {
+    int count = 0;
+    for (RecordedRequest request : requests) {
+      if (pathOf(request).equals(path)) count++;
+    }
+    return count;
+  }
+
+  /** Runs the main looper until the app has asked the server for the path, and gives the first such request. */
+  protected static RecordedRequest awaitRequest(String path) throws InterruptedException {
+    waitFor(() -> requestCount(path) > 0);
+    for (RecordedRequest request : requests) {
+      if (pathOf(request).equals(path)) return request;
+    }
+    throw new AssertionError("no request for " + path);
+  }
+
+  /** Asserts the app asked the server for the path exactly that many times in this test. */
+  protected static void assertRequested(String path, int times) {
+    assertEquals("requests for " + path, times, requestCount(path));
+  }
+
+  /** Asserts the app has not asked the server for the path in this test. */
+  protected static void assertNotRequested(String path) {
+    assertFalse("requested " + path, requestedPaths().contains(path));
+  }
+
   /** Item count, and the address Glide was asked to load into each laid-out item. */
   protected static void assertBound(RecyclerView list, List<String> urls) {
     assertEquals(urls.size(), list.getAdapter().getItemCount());
